/fly and /gamemode only ever act on the player who types them. A moderator who writes "/fly on bob" or "/gamemode creative bob" gets no reply and nothing happens. The listener also cancels the command, so the server's own /gamemode with a player argument is no longer reachable either. Both commands should accept an optional online player name after the mode. That player's mode should change, the player should get the usual message, and the sender should get a confirmation. With no name given, both commands should behave exactly as today.

Today the /fly branch does something only when the message splits into one or two parts. With one part it prints the usage line. With two parts it checks params[1] against "on" or "off" together with p.getAllowFlight(), and every call in that chain targets p, the sender. The /gamemode and /gm branch follows the same pattern: one part prints usage, and two parts map "survival"/"0", "creative"/"1" or "adventure"/"2" onto p.setGameMode. A message with three parts, such as "/fly on bob", matches neither length test.

That silence matters more than it looks. e.setCancelled(true) runs at the top of each branch, before the permission check and before any argument is read, so the command is swallowed whatever follows. "/gamemode creative bob" therefore never reaches the server's own gamemode command, which would have accepted a player argument. The sender gets no reply at all. For a plugin that takes over /gamemode at LOWEST priority, that is a real loss of function rather than a missing extra.

The rest of the listener already has a convention for acting on another player. /heal, /feed, /clear and /kill take the player name as params[1], look it up with p.getServer().getPlayer, and reply "Le joueur spécifié n'existe pas." when nothing matches. For /fly and /gamemode, params[1] is already the mode, so the name has to go in params[2]. That gives "/fly <on|off> [player]" and "/gamemode <mode> [player]", which also matches the order the vanilla command uses.

Both commands need the same step: pick the sender when no name is given, otherwise look up the named online player and report a failure. I am putting that in one private helper, findTarget(sender, params, index). It returns the sender when params has no part at that index, and otherwise returns the getPlayer result. When that result is null, it has already sent the usual "Le joueur spécifié n'existe pas." message. The callers only need to test for null. A single helper keeps the two branches from drifting apart in how they report a missing player. I considered adding the lookup inline to the heal-style branches too, but those already work and are not part of this need.

In the /fly branch, the length test widens to two or three parts. Every read and write in the on/off chain moves from p to the resolved target. The target always receives exactly the message the sender gets today: "Le mode fly a été activé." or "... désactivé." When the target is someone else, the sender also gets a confirmation naming that player. The replies that change nothing, "n'est pas activé" and "est déjà activé", and the error reply go only to the sender. For those I build a subject string that is plain "Le mode fly" for self and "Le mode fly de " plus the yellow player name otherwise. In the self case, GRAY + "Le mode fly" + " n'est pas" yields the same text as the current literal, so one-argument use keeps its exact wording.

The /gamemode chain currently repeats setGameMode and sendMessage in each branch. It would need a third copy of the sender confirmation in every branch, so I reshape it a little. The chain now only picks a GameMode and its French label (survie, créatif, aventure). After that, a single block applies the mode to the target, sends the unchanged "Le mode de jeu a été défini sur <label>." to the target, and sends the sender "Le mode de jeu de <name> a été défini sur <label>." when the target is someone else. When no label was picked, the reply is still "Ce mode de jeu n'existe pas." The accepted words and digits do not change, and spectator is still not offered.

To decide whether the target is the sender I use target.equals(p) rather than reference comparison. A player who types their own name, as in "/fly on MyName", then counts as self and gets only the ordinary reply, not a confirmation about themselves. getPlayer matches names loosely, like it already does for /heal and /kill. For that reason the confirmations use target.getName() instead of echoing params[2], following the /op and /deop branches rather than the ones that echo the typed text.

Permissions stay as they are. /heal, /feed, /clear and /kill all let the holder of the single elementary.basic.* node act on others, and /fly and /gamemode follow that rule with elementary.basic.fly and elementary.basic.gamemode. A separate node for acting on others would be a new setting that server owners would have to grant. Nothing in this listener points that way, so I leave the gating untouched.

Here are two worked inputs. "/fly on bob" with bob online and not allowed to fly currently does nothing and prints nothing, since the length is 3. With the new lines, bob's allow-flight becomes true, bob reads "Le mode fly a été activé.", and the sender reads "Le mode fly de bob a été activé." "/gm 1 nobody" currently also does nothing. Now findTarget finds no player and the sender reads "Le joueur spécifié n'existe pas."; the game mode of no one changes.

Order of checks matters for mixed errors. The target is resolved before the mode argument is examined. "/fly maybe ghost" therefore reports the missing player, not "La commande comprend une erreure." That seems right, because nothing can be done without a target, and the one-name-missing message is the more useful of the two. "/fly maybe" with no name still reaches the final else and prints the same error as today.

Messages with four or more parts still match no length test and stay silent, as they do now. That is unchanged and outside this need. The usage lines for both commands gain " [player]", and the comment above the /gamemode branch gains it too. I am also giving /fly a header comment like the ones the other commands already have.

A test should pin down the self paths first. "/fly on" and "/fly off" for a player with and without flight allowed, and "/gamemode survival", "/gm 2" and "/gm nope", must produce the identical state changes and message texts they produce today. Then it should cover a named target for each mode, asserting that the target's state changes, the target gets the plain message and the sender gets the named confirmation. It should cover an unknown name for each command, asserting that no state changes and only the not-found reply is sent. Finally it should cover a sender naming themselves, asserting that they get exactly one reply.

Nothing outside this listener needs to change. The core plugin only constructs the listener with itself and registers it. The constructor and the public handler keep their signatures, and the new helper is private.

@@ -265,6 +265,7 @@
             }
         }
 
+        //  /fly <on|off> [player]
         else if(params[0].equalsIgnoreCase("/fly"))
         {
             e.setCancelled(true);
@@ -275,34 +276,52 @@
                 {
                     // Without an argument the flight state is left unchanged and only usage is
                     // shown.
-                    p.sendMessage(ChatColor.GRAY+"Pour changer le mode fly, exécute:"+ChatColor.YELLOW+" /fly <on|off>"+ChatColor.GRAY+".");
-                }
-                else if(params.length == 2)
-                {
-                    // Each test pairs the argument with the current flight state so enabling or
-                    // disabling twice gets its own reply; any other argument falls to the final
-                    // else.
-                    if(params[1].equalsIgnoreCase("off") && p.getAllowFlight())
-                    {
-                        p.setAllowFlight(false);
-                        p.sendMessage(ChatColor.GRAY+"Le mode fly a été"+ChatColor.YELLOW+" désactivé"+ChatColor.GRAY+".");
-                    }
-                    else if(params[1].equalsIgnoreCase("off") && !p.getAllowFlight())
-                    {
-                        p.sendMessage(ChatColor.GRAY+"Le mode fly n'est pas"+ChatColor.RED+" activé"+ChatColor.GRAY+".");
-                    }
-                    else if(params[1].equalsIgnoreCase("on") && !p.getAllowFlight())
-                    {
-                        p.setAllowFlight(true);
-                        p.sendMessage(ChatColor.GRAY+"Le mode fly a été"+ChatColor.YELLOW+" activé"+ChatColor.GRAY+".");
-                    }
-                    else if(params[1].equalsIgnoreCase("on") && p.getAllowFlight())
-                    {
-                        p.sendMessage(ChatColor.GRAY+"Le mode fly est déjà"+ChatColor.RED+" activé"+ChatColor.GRAY+".");
-                    }
-                    else
-                    {
-                        p.sendMessage(ChatColor.RED+"La commande comprend une erreure.");
+                    p.sendMessage(ChatColor.GRAY+"Pour changer le mode fly, exécute:"+ChatColor.YELLOW+" /fly <on|off> [player]"+ChatColor.GRAY+".");
+                }
+                else if(params.length == 2 || params.length == 3)
+                {
+                    // An optional third part names an online player to change instead of the
+                    // sender; findTarget has already replied when nobody matches it.
+                    Player target = findTarget(p, params, 2);
+                    if(target != null)
+                    {
+                        // The target always gets the usual reply; a sender acting on someone else
+                        // also gets a confirmation naming that player.
+                        boolean self = target.equals(p);
+                        String subject = self ? "Le mode fly" : "Le mode fly de "+ChatColor.YELLOW+target.getName()+ChatColor.GRAY;
+                        // Each test pairs the argument with the target's current flight state so
+                        // enabling or disabling twice gets its own reply; any other argument falls
+                        // to the final else.
+                        if(params[1].equalsIgnoreCase("off") && target.getAllowFlight())
+                        {
+                            target.setAllowFlight(false);
+                            target.sendMessage(ChatColor.GRAY+"Le mode fly a été"+ChatColor.YELLOW+" désactivé"+ChatColor.GRAY+".");
+                            if(!self)
+                            {
+                                p.sendMessage(ChatColor.GRAY+subject+" a été"+ChatColor.YELLOW+" désactivé"+ChatColor.GRAY+".");
+                            }
+                        }
+                        else if(params[1].equalsIgnoreCase("off") && !target.getAllowFlight())
+                        {
+                            p.sendMessage(ChatColor.GRAY+subject+" n'est pas"+ChatColor.RED+" activé"+ChatColor.GRAY+".");
+                        }
+                        else if(params[1].equalsIgnoreCase("on") && !target.getAllowFlight())
+                        {
+                            target.setAllowFlight(true);
+                            target.sendMessage(ChatColor.GRAY+"Le mode fly a été"+ChatColor.YELLOW+" activé"+ChatColor.GRAY+".");
+                            if(!self)
+                            {
+                                p.sendMessage(ChatColor.GRAY+subject+" a été"+ChatColor.YELLOW+" activé"+ChatColor.GRAY+".");
+                            }
+                        }
+                        else if(params[1].equalsIgnoreCase("on") && target.getAllowFlight())
+                        {
+                            p.sendMessage(ChatColor.GRAY+subject+" est déjà"+ChatColor.RED+" activé"+ChatColor.GRAY+".");
+                        }
+                        else
+                        {
+                            p.sendMessage(ChatColor.RED+"La commande comprend une erreure.");
+                        }
                     }
                 }
             }
@@ -468,7 +487,7 @@
             }
         }
 
-        //  /gamemode <survival|creative|adventure>
+        //  /gamemode <survival|creative|adventure> [player]
         //  /gm
         else if(params[0].equalsIgnoreCase("/gamemode") || params[0].equalsIgnoreCase("/gm"))
         {
@@ -479,30 +498,48 @@
                 if(params.length == 1)
                 {
                     // Without an argument the game mode is left unchanged and only usage is shown.
-                    p.sendMessage(ChatColor.GRAY+"Pour changer le gamemode, exécute:"+ChatColor.YELLOW+" /gamemode <survival|creative|adventure>"+ChatColor.GRAY+".");
-                }
-                else if(params.length == 2)
-                {
-                    // The digits 0, 1 and 2 are accepted as aliases for survival, creative and
-                    // adventure; spectator is not offered.
-                    if(params[1].equalsIgnoreCase("survival") || params[1].equalsIgnoreCase("0"))
-                    {
-                        p.setGameMode(GameMode.SURVIVAL);
-                        p.sendMessage(ChatColor.GRAY+"Le mode de jeu a été défini sur"+ChatColor.YELLOW+" survie"+ChatColor.GRAY+".");
-                    }
-                    else if(params[1].equalsIgnoreCase("creative") || params[1].equalsIgnoreCase("1"))
-                    {
-                        p.setGameMode(GameMode.CREATIVE);
-                        p.sendMessage(ChatColor.GRAY+"Le mode de jeu a été défini sur"+ChatColor.YELLOW+" créatif"+ChatColor.GRAY+".");
-                    }
-                    else if(params[1].equalsIgnoreCase("adventure") || params[1].equalsIgnoreCase("2"))
-                    {
-                        p.setGameMode(GameMode.ADVENTURE);
-                        p.sendMessage(ChatColor.GRAY+"Le mode de jeu a été défini sur"+ChatColor.YELLOW+" aventure"+ChatColor.GRAY+".");
-                    }
-                    else
-                    {
-                        p.sendMessage(ChatColor.RED+"Ce mode de jeu n'existe pas.");
+                    p.sendMessage(ChatColor.GRAY+"Pour changer le gamemode, exécute:"+ChatColor.YELLOW+" /gamemode <survival|creative|adventure> [player]"+ChatColor.GRAY+".");
+                }
+                else if(params.length == 2 || params.length == 3)
+                {
+                    // An optional third part names an online player to change instead of the
+                    // sender; findTarget has already replied when nobody matches it.
+                    Player target = findTarget(p, params, 2);
+                    if(target != null)
+                    {
+                        GameMode mode = null;
+                        String modename = null;
+                        // The digits 0, 1 and 2 are accepted as aliases for survival, creative and
+                        // adventure; spectator is not offered.
+                        if(params[1].equalsIgnoreCase("survival") || params[1].equalsIgnoreCase("0"))
+                        {
+                            mode = GameMode.SURVIVAL;
+                            modename = "survie";
+                        }
+                        else if(params[1].equalsIgnoreCase("creative") || params[1].equalsIgnoreCase("1"))
+                        {
+                            mode = GameMode.CREATIVE;
+                            modename = "créatif";
+                        }
+                        else if(params[1].equalsIgnoreCase("adventure") || params[1].equalsIgnoreCase("2"))
+                        {
+                            mode = GameMode.ADVENTURE;
+                            modename = "aventure";
+                        }
+
+                        if(mode == null)
+                        {
+                            p.sendMessage(ChatColor.RED+"Ce mode de jeu n'existe pas.");
+                        }
+                        else
+                        {
+                            target.setGameMode(mode);
+                            target.sendMessage(ChatColor.GRAY+"Le mode de jeu a été défini sur"+ChatColor.YELLOW+" "+modename+ChatColor.GRAY+".");
+                            if(!target.equals(p))
+                            {
+                                p.sendMessage(ChatColor.GRAY+"Le mode de jeu de "+ChatColor.YELLOW+target.getName()+ChatColor.GRAY+" a été défini sur"+ChatColor.YELLOW+" "+modename+ChatColor.GRAY+".");
+                            }
+                        }
                     }
                 }
             }
@@ -696,4 +733,23 @@
             }
         }
     }
+
+    /**
+     * Returns the player a command applies to: the sender when params has no part at index, or
+     * the online player named there. Tells the sender and returns null when nobody matches.
+     */
+    private Player findTarget(Player sender, String[] params, int index)
+    {
+        if(params.length <= index)
+        {
+            return sender;
+        }
+
+        Player target = sender.getServer().getPlayer(params[index]);
+        if(target == null)
+        {
+            sender.sendMessage(ChatColor.RED+"Le joueur spécifié n'existe pas.");
+        }
+        return target;
+    }
 }
